The result screen shown after every submission does more work than it needs when it starts. In the two "in audit" states it fills the content line twice, and the first value is thrown away at once. It also reads the optional check_content text for every state, although only the rejected-article state shows it. Each state should write each view once and read the extra only when it will be displayed. What every caller sees must stay exactly the same: titles, hints, messages, images, the modification link and the survey refresh flag.

This screen is part of the flow after every submit, survey and park-alert post, so its start-up path runs often. Today `initData` reads two extras. `check_state` defaults to 0, and 0 is turned into `WRITE_COMMIT_SUCCESS`. `check_content` is read as a string that may be null. A nine-case switch then writes the header title, the hint line, the content line, the image and in some cases the modification link's visibility. Each case writes these views by hand, and some of them do it in a wasteful order.

The clearest waste is in `WRITE_IN_AUDIT` and `CERTIFICATION_IN_AUDIT`. Both call `tv_commit_content.setText(content)` and then, a few lines later, `tv_commit_content.setText(...)` again with a string resource. The first call does real work on a TextView: it builds a new text layout and requests a new measure pass. Its result is overwritten before the frame is drawn. The second waste is the `getStringExtra("check_content")` call, which runs for every state. The comment above it claims the value is read in three cases, but in two of them it is immediately replaced. The only state whose final screen shows the extra is `WRITE_BEEN_REJECTED`.

The root cause is that the per-state layout is spread across imperative statements. Nothing enforces "one write per view". Each case was probably copied from a neighbour and adjusted, and that left behind the dead `setText(content)` lines. The fix I want turns each state into data: which title, which hint, which content source, which image, whether the link shows, and whether the project refresh flag is set. Then one routine applies that description and writes every view exactly once.

I will keep the descriptions in a static `SparseArray` keyed by the state code. It is built once per process, and `initData` only does one integer lookup. `SparseArray` is the platform's int-keyed map and avoids boxing the keys, so it fits the existing Android-only code. The one new import is `android.util.SparseArray`. Each entry is a small private static final class with plain fields. Resource ids of 0 mean "not from a resource", which is safe because the resource compiler never assigns id 0.

I considered a smaller fix: delete the two dead `setText(content)` lines and move the extra read into the rejected case. That would remove the measurable waste, but it keeps the shape that produced the waste in the first place. The next state added by copy-paste could bring it back. With a table, a state description cannot name two content values, because it has a single content slot. The apply routine also removes the repeated `header.setTitle(getString(...))`, `setImageResource` and `setText` calls from the nine branches. A plain switch would stay fast, so the speed gain comes from removing redundant view writes and the unneeded extra read, not from the lookup itself.

Three states are not uniform, and the descriptor has to carry their quirks. `QUESTION_SURVEY_SUCCESS` uses literal strings for both title and hint, hides the content line with `View.GONE` instead of setting text, and is the only state that writes `my_project_refresh` to true through `SharedPrefsUtil.setBooleanSharedPrefs`. `PARK_ALERT_SUCCESS` uses a literal header title but resource strings for the hint and content. `WRITE_BEEN_REJECTED` takes its content from the extra and shows the modification link. `CERTIFICATION_REJECTED` shows the link too, but with the fixed `text_certification_fail` message. So the descriptor gets a resource/literal pair for title and hint, a content resource plus two flags (take from extra, hide), the icon, the link flag and the refresh flag.

The apply routine sets the link visible only when the flag is set and never sets it otherwise. That matches the present cases, where no other branch touches `tv_article_modification`. For the title it calls `getString` on the resource id if there is one, and otherwise passes the literal. The hint line works the same way, with `setText(int)` or `setText(CharSequence)`. The content line is hidden for the survey, filled from `getIntent().getStringExtra("check_content")` for the rejected article, and given its resource in every other state. The extra is now read only in the one place that shows it, and read lazily there. Every state has an icon, so `setImageResource` is unconditional. The preference write happens only for the survey entry and keeps the same key and value.

Unlisted values need care. Today a value such as 1003, which is neither 0 nor one of the constants, matches no case, and every view keeps what the layout defines. With the table, `STATE_LAYOUTS.get(1003)` returns null, and `initData` returns before touching any view, so the behaviour is identical. The 0-to-`WRITE_COMMIT_SUCCESS` fallback stays in place before the lookup.

Take `check_state` 1001 with `check_content` set to some text T. Under the present lines the content line is first set to T and then to `text_article_in_audit`. The header gets `text_article_audit`, the hint gets `text_article_audit_hint`, and the image is `icon_in_audit`. Under the new lines the extra is never read. The content line is set once to `text_article_in_audit`, and title, hint and image are the same. The screen the user sees is unchanged, with one text layout pass fewer.

Take an intent with no `check_state` at all. It reads 0, becomes 1004, and under both versions shows `text_article_commit_success` as both header title and hint, `text_article_in_audit` as content and `icon_commit_success` as image. Neither version reads the content extra in a way that matters. The new one does not read it at all.

For 1002 with a null `check_content`, the present code calls `setText(null)`, and the new code passes the same null from `getStringExtra`, so the TextView shows empty text in both. Order of view writes within a state changes slightly, for example the header title may now be set before the content. None of these writes depends on another, so the final state after `onCreate` is the same.

Callers build the intent against this class with `check_state`, and probably `check_content`, as extras. The extra names, the constant values and the `@ContentView`/`@ViewInject` wiring stay the same, and the public surface of the class does not change. The Javadoc on the constants says unlisted values "fall through the switch in initData". That must be reworded now that there is no switch, and the comment listing where `check_content` is read must be corrected to the single state that actually uses it. The class-level comment at the top still holds, because nine layouts exist and unlisted values still leave the views alone.

A test should pin down all nine states, because the table is where a typo in one field would hide. That means header title, hint text, content text or visibility, image resource and link visibility for each. It should also check that the refresh flag is written only for 1008, that 0 behaves like 1004, and that an unlisted value such as 1003 leaves every view at its layout default. `SparseArray` is a stub in plain JVM unit tests, so these checks probably belong in an instrumented or Robolectric-backed test that launches the activity with each intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
 	// check_state 的取值
 	private static final int WRITE_IN_AUDIT = 1001;
 	/**
-	 * Callers pass one of these as check_state. Values that are neither listed here nor 0 fall
-	 * through the switch in initData without changing any view.
+	 * Callers pass one of these as check_state. Values that are neither listed here nor 0 have no
+	 * entry in STATE_LAYOUTS, so initData returns without changing any view.
 	 */
 	private static final int WRITE_BEEN_REJECTED = 1002;
 	private static final int WRITE_COMMIT_SUCCESS = 1004;
@@ -60,6 +61,67 @@
 	private static final int QUESTION_SURVEY_SUCCESS = 1008;
 	private static final int CERTIFICATION_REJECTED = 1009;
 	private static final int PARK_ALERT_SUCCESS = 1010;
+
+	/*
+	 * 每种 check_state 对应的界面描述。资源 id 为 0 表示该项不取资源。
+	 * initData 只查一次表，每个控件只写一次，check_content 只在需要显示时才读取。
+	 */
+	private static final class StateLayout {
+		int titleRes;
+		String titleText;
+		int hintRes;
+		String hintText;
+		int contentRes;
+		boolean contentFromExtra;
+		boolean hideContent;
+		int iconRes;
+		boolean showModification;
+		boolean refreshProjects;
+	}
+
+	private static final SparseArray<StateLayout> STATE_LAYOUTS = new SparseArray<>();
+
+	private static StateLayout stateLayout(int titleRes, int hintRes, int contentRes, int iconRes) {
+		StateLayout layout = new StateLayout();
+		layout.titleRes = titleRes;
+		layout.hintRes = hintRes;
+		layout.contentRes = contentRes;
+		layout.iconRes = iconRes;
+		return layout;
+	}
+
+	static {
+		//投稿被拒：内容取 check_content，显示修改入口
+		StateLayout rejected = stateLayout(R.string.text_article_not_pass, R.string.text_article_not_pass_hint, 0, R.mipmap.icon_not_pass);
+		rejected.contentFromExtra = true;
+		rejected.showModification = true;
+		STATE_LAYOUTS.put(WRITE_BEEN_REJECTED, rejected);
+		//投稿待审
+		STATE_LAYOUTS.put(WRITE_IN_AUDIT, stateLayout(R.string.text_article_audit, R.string.text_article_audit_hint, R.string.text_article_in_audit, R.mipmap.icon_in_audit));
+		//申请 拒绝：与投稿被拒同标题和图片，内容为固定的认证失败提示
+		StateLayout certificationRejected = stateLayout(R.string.text_article_not_pass, R.string.text_article_not_pass_hint, R.string.text_certification_fail, R.mipmap.icon_not_pass);
+		certificationRejected.showModification = true;
+		STATE_LAYOUTS.put(CERTIFICATION_REJECTED, certificationRejected);
+		//投稿提交成功
+		STATE_LAYOUTS.put(WRITE_COMMIT_SUCCESS, stateLayout(R.string.text_article_commit_success, R.string.text_article_commit_success, R.string.text_article_in_audit, R.mipmap.icon_commit_success));
+		//填写申请成功
+		STATE_LAYOUTS.put(CERTIFICATION_COMMIT_SUCCESS, stateLayout(R.string.text_article_commit_success, R.string.text_article_commit_success, R.string.text_certification_success, R.mipmap.icon_commit_success));
+		//投稿支付成功：头部用 apply 标题
+		STATE_LAYOUTS.put(WRITE_COMMIT_ACCOUNT, stateLayout(R.string.text_article_apply, R.string.text_article_commit_success, R.string.text_article_in_audit, R.mipmap.icon_commit_success));
+		//问卷调查：字面字符串，隐藏内容行，并标记 my_project_refresh
+		StateLayout survey = stateLayout(0, 0, 0, R.mipmap.icon_commit_success);
+		survey.titleText = "问卷调查";
+		survey.hintText = "提交成功，感谢您的反馈！";
+		survey.hideContent = true;
+		survey.refreshProjects = true;
+		STATE_LAYOUTS.put(QUESTION_SURVEY_SUCCESS, survey);
+		//申请待审
+		STATE_LAYOUTS.put(CERTIFICATION_IN_AUDIT, stateLayout(R.string.text_article_audit, R.string.text_article_audit_hint, R.string.text_certification_success, R.mipmap.icon_in_audit));
+		//添加预警动态：头部标题为字面字符串
+		StateLayout parkAlert = stateLayout(0, R.string.string_park_alert_title, R.string.string_park_alert_success, R.mipmap.icon_commit_success);
+		parkAlert.titleText = "发布动态";
+		STATE_LAYOUTS.put(PARK_ALERT_SUCCESS, parkAlert);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,86 +150,43 @@
 		// 0 is what getIntExtra returns when the extra is absent; the check below turns it into
 		// WRITE_COMMIT_SUCCESS.
 		int check_state = getIntent().getIntExtra("check_state",0);
-		// May be null. It is read only in the WRITE_BEEN_REJECTED, WRITE_IN_AUDIT and
-		// CERTIFICATION_IN_AUDIT cases.
-		String content = getIntent().getStringExtra("check_content");
 
 		if(check_state==0)
 			check_state = WRITE_COMMIT_SUCCESS;
 
-		switch (check_state){
-			case WRITE_BEEN_REJECTED: //投稿被拒
-				// Only this case and CERTIFICATION_REJECTED make the modification link visible; no
-				// other case touches it.
-				tv_article_modification.setVisibility(View.VISIBLE);
-				tv_commit_content.setText(content);
-				header.setTitle(getString(com.zalrara.jyb.R.string.text_article_not_pass));
-				tv_commit_title.setText(com.zalrara.jyb.R.string.text_article_not_pass_hint);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_not_pass);
-				break;
-			case WRITE_IN_AUDIT://投稿待审
-				tv_commit_content.setText(content);
-				header.setTitle(getString(com.zalrara.jyb.R.string.text_article_audit));
-				tv_commit_title.setText(com.zalrara.jyb.R.string.text_article_audit_hint);
-				tv_commit_content.setText(com.zalrara.jyb.R.string.text_article_in_audit);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_in_audit);
-				break;
-			case CERTIFICATION_REJECTED: //申请 拒绝
-				// Uses the same title, hint and image as a rejected article, but shows a fixed
-				// certification-failure message instead of check_content.
-				tv_article_modification.setVisibility(View.VISIBLE);
-				tv_commit_content.setText(com.zalrara.jyb.R.string.text_certification_fail);
-				header.setTitle(getString(com.zalrara.jyb.R.string.text_article_not_pass));
-				tv_commit_title.setText(com.zalrara.jyb.R.string.text_article_not_pass_hint);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_not_pass);
-				break;
-			case WRITE_COMMIT_SUCCESS://投稿提交成功
-				tv_commit_content.setText(com.zalrara.jyb.R.string.text_article_in_audit);
-				header.setTitle(getString(com.zalrara.jyb.R.string.text_article_commit_success));
-				tv_commit_title.setText(com.zalrara.jyb.R.string.text_article_commit_success);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_commit_success);
-				break;
-			case CERTIFICATION_COMMIT_SUCCESS: //填写申请成功
-				tv_commit_content.setText(com.zalrara.jyb.R.string.text_certification_success);
-				header.setTitle(getString(com.zalrara.jyb.R.string.text_article_commit_success));
-				tv_commit_title.setText(com.zalrara.jyb.R.string.text_article_commit_success);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_commit_success);
-				break;
-			case WRITE_COMMIT_ACCOUNT://投稿支付成功
-				tv_commit_content.setText(com.zalrara.jyb.R.string.text_article_in_audit);
-				// A paid submission reuses the submit-success hint and image but takes the apply
-				// title in the header.
-				header.setTitle(getString(com.zalrara.jyb.R.string.text_article_apply));
-				tv_commit_title.setText(com.zalrara.jyb.R.string.text_article_commit_success);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_commit_success);
-				break;
-			case QUESTION_SURVEY_SUCCESS: //问卷调查
-				// The survey case hides the content line completely and uses literal strings
-				// instead of string resources.
-				tv_commit_content.setVisibility(View.GONE);
-				header.setTitle("问卷调查");
-				tv_commit_title.setText("提交成功，感谢您的反馈！");
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_commit_success);
-				// This is the only case that writes shared state. It sets my_project_refresh to
-				// true, and nothing in this class reads the flag back.
-				SharedPrefsUtil.setBooleanSharedPrefs(CommitStateActivity.this, "my_project_refresh", true);
-				break;
-			case CERTIFICATION_IN_AUDIT: //申请待审
-				tv_commit_content.setText(content);
-				header.setTitle(getString(com.zalrara.jyb.R.string.text_article_audit));
-				tv_commit_title.setText(com.zalrara.jyb.R.string.text_article_audit_hint);
-				tv_commit_content.setText(com.zalrara.jyb.R.string.text_certification_success);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_in_audit);
-				break;
-			case PARK_ALERT_SUCCESS://添加预警动态
-				// The header title is a literal here, while the message lines come from string
-				// resources.
-				header.setTitle("发布动态");
-				tv_commit_title.setText(com.zalrara.jyb.R.string.string_park_alert_title);
-				tv_commit_content.setText(com.zalrara.jyb.R.string.string_park_alert_success);
-				iv_commit_state.setImageResource(com.zalrara.jyb.R.mipmap.icon_commit_success);
-				break;
+		StateLayout layout = STATE_LAYOUTS.get(check_state);
+		// 未列出的取值：不改动任何控件，保持布局默认内容
+		if (layout == null)
+			return;
+		applyStateLayout(layout);
+	}
+
+	/*
+	 * 按状态描述设置界面，每个控件只写一次
+	 * */
+	private void applyStateLayout(StateLayout layout) {
+		// Only WRITE_BEEN_REJECTED and CERTIFICATION_REJECTED make the modification link visible;
+		// no other state touches it.
+		if (layout.showModification)
+			tv_article_modification.setVisibility(View.VISIBLE);
+		header.setTitle(layout.titleRes != 0 ? getString(layout.titleRes) : layout.titleText);
+		if (layout.hintRes != 0)
+			tv_commit_title.setText(layout.hintRes);
+		else
+			tv_commit_title.setText(layout.hintText);
+		if (layout.hideContent) {
+			tv_commit_content.setVisibility(View.GONE);
+		} else if (layout.contentFromExtra) {
+			// May be null. Only WRITE_BEEN_REJECTED shows check_content, so it is read only here.
+			tv_commit_content.setText(getIntent().getStringExtra("check_content"));
+		} else {
+			tv_commit_content.setText(layout.contentRes);
 		}
+		iv_commit_state.setImageResource(layout.iconRes);
+		// Only the survey state writes shared state. It sets my_project_refresh to true, and
+		// nothing in this class reads the flag back.
+		if (layout.refreshProjects)
+			SharedPrefsUtil.setBooleanSharedPrefs(CommitStateActivity.this, "my_project_refresh", true);
 	}
 
 	@Event(value = R.id.tv_article_modification)
